The app-market comment dialog is opened straight from the server response callback, while the newbie dialogs are posted to the main thread first. Every startup dialog should open on the main thread, and none should open once its fragment is no longer attached to an activity.

The two outcomes of the comment check treat the UI differently. When `NotqualifiedToComment` is true, the code calls `otherShowAction`, and the lambda passed by `showDialogs` wraps `showNewbieDialog` in `runOnMainThreadAction`. Its comment gives the reason: the fallback may be invoked from the response callback. When `AlreadyCommented` and `NotqualifiedToComment` are both false, `CommentDialog.showCommentDialog()` runs directly in that same callback, on whatever thread delivers it. `showCommentDialog` may switch threads itself, which I would have to check, but this code should not depend on that when it already takes care for the other dialog.

Wrapping only the comment call in `runOnMainThreadAction` would fix the thread but leave a second weakness that the newbie path already has. Posted work can run later than the call that posted it, and the fragment may have been detached by then. The newbie dialogs use the `context` that was passed in, so opening one at that point risks a window error or a dialog over an unrelated screen. I therefore want one private helper, `showOnMainThread`, that posts the block and checks `fragment.isAdded` inside it. Checking before posting would miss a detach that happens in between.

Take a successful response with `AlreadyCommented` and `NotqualifiedToComment` both false that arrives on a background thread. Today `showCommentDialog` is called on that background thread; with the helper it is called on the main thread, provided the fragment is still added. With `NotqualifiedToComment` true and the fragment detached before the posted block runs, `showNewbieDialog` is called today; afterwards nothing opens. With the fragment still attached, `showNewbieDialog` runs from a main-thread block as it does now.

`MainFragment` calls `showDialogs` with itself as the fragment, so it is probably attached at that moment and should still get its dialogs; the signature does not change. A test should pin down that the comment dialog opens on the main thread when the response arrives on another one, that neither dialog opens for a detached fragment, and that the comment dialog still replaces the newbie dialog instead of appearing alongside it.

@@ -70,7 +70,9 @@
                             } else if (!params.NotqualifiedToComment) {
                                 // The comment dialog replaces the newbie dialog, so
                                 // otherShowAction is not called in this branch.
-                                CommentDialog.showCommentDialog()
+                                showOnMainThread(fragment) {
+                                    CommentDialog.showCommentDialog()
+                                }
                             } else {
                                 otherShowAction()
                             }
@@ -103,11 +105,21 @@
         }
 
         tryShowAppMarketComment(context, fragment) {
-            // Posted to the main thread because the fallback may be invoked from the response
-            // callback.
-            runOnMainThreadAction {
+            showOnMainThread(fragment) {
                 showNewbieDialog(context, fragment)
             }
         }
     }
+
+    /**
+     * Runs [show] on the main thread, because a dialog may be requested from the response callback.
+     * The fragment can be detached before the posted block runs, so isAdded is checked inside it.
+     */
+    private fun showOnMainThread(fragment: BaseFragment, show: () -> Unit) {
+        runOnMainThreadAction {
+            if (fragment.isAdded) {
+                show()
+            }
+        }
+    }
 }
